The second-menu adapter only keeps its row layout right if `getCount` happens to run before anything else reads it. `getItemViewType`, `getItem` and the node lookup all depend on title positions that only `getCount` rebuilds. So after the groups change, through `updateFolderList` or by editing the caller's list, a click handler can get a wrong node, a title where a node should be, an index error, or a null-pointer failure when the adapter started with a single group.

The adapter should work out its rows from the current groups whatever method is called first, and `isSingleList` should always describe the current groups. Asking about a row that does not exist should count as a node row.

The adapter flattens a list of groups into one row sequence. Each group gives a title row followed by one row per node, and a lone group gives an empty header row instead of a title. Today the layout lives in `titlesPosition`, the row index of each title, plus the `singleList` flag. Both are written only inside `getCount`, which sets `singleList` on every call but rebuilds `titlesPosition` only when there is more than one group. Everything else either reads `titlesPosition` or recomputes running totals: `getItemViewType`, `getItem`, `getNode` and `getMapPosition` in the multi-group case. None of them checks whether those positions still match `folderList`.

That coupling is the weakness. A list view calls `getCount` during layout, but click handlers do not. One caller takes the item for a click as `getItemViewType(position) == 0 ? null : getItem(position)`, and the pad subclass does the same inside its own `getView`.

`updateFolderList` replaces the list contents and rebuilds nothing, and its own comment says so. The adapter also holds the caller's list, so the caller can change it in place. Any of these methods can therefore run against positions computed for an older shape.

Take groups of sizes 2 and 3. `getCount` gives 7 rows and `titlesPosition` [0, 3]. Suppose the groups then become sizes 4 and 1 before the next `getCount`. The real rows are now a title at 0, four nodes at 1 to 4, a title at 5 and one node at 6.

- `getItemViewType(3)` still matches the stale title at 3 and answers 0, so a click on the third node of group 0 gives null.
- `getItemViewType(5)` answers 1. `getItem(5)` then calls `getNode(5)`. `getMapPosition` adds 5 and then 7 with the new sizes and picks group 1. `preNodeCount` comes to 5, so `nodePosition` is 5 − 6 = −1 and the list lookup throws.

There is a worse case. If the adapter was first laid out with exactly one group, `getCount` returns early and never allocates `titlesPosition`. Once the list grows to two groups, `getItemViewType` takes the multi-group branch and reads `titlesPosition.length` on a null array.

`getCount` cannot simply be called from the other methods. Its single-group path returns without touching `titlesPosition`, and it is the wrong place for the rule anyway. What I want is a row table that every entry point validates before use.

I will describe each row by two parallel int arrays. `rowGroup` holds the owning group. `rowNode` holds the node's index in that group's "secondData", or `TITLE_ROW` (−1) for a title or for the single group's empty header. I also keep `groupSizes`, the node count of each group at build time.

A private `ensureRows` compares the current group count and each group's size against `groupSizes`, and calls `rebuildRows` on any mismatch or before the first build. That check walks the groups once, which is about what `getCount` and `getMapPosition` already do per call. So every public entry point can afford it:

- `getCount`
- `isSingleList`
- `getItemViewType`
- `getItem`
- `getView`, through its first `getItemViewType` call

The table depends only on group sizes, because it stores indices rather than node references. A group whose list is swapped for another of the same size keeps valid rows, and its nodes are still read afresh from `folderList` on every lookup. That is why comparing sizes is enough and why I don't need to rebuild on every call.

I considered overriding `notifyDataSetChanged` to rebuild instead. The adapter would then still be wrong whenever a caller changes the list and reads an item before notifying, which is exactly the click-handler case. The size check covers both orders.

I also do not build the table in the constructor. Today a null list passed there only fails when the adapter is first used, and I want to keep that. The arrays start empty and `groupSizes` starts null, so the first entry point triggers the build.

With the table in place, each lookup becomes direct:

- `getItemViewType` and `getItem` both ask `isTitleRow`, which is true only for an in-range position whose `rowNode` is `TITLE_ROW`.
- `getNode` is one lookup: the node at `rowNode[position]` in group `rowGroup[position]`.
- `getMapPosition` returns `rowGroup[position]`, still falling back to 0 outside the rows, for the title branch of `getView`.

The node branch of `getView` no longer needs separate single-group and multi-group paths. A node is drawn without a line exactly when `rowNode[position]` is 0. That covers the row right after a title and row 1 of a single group, the two cases coded separately today.

The single-group branch used to assign the `nodeList` field on every bind. It no longer does. The field stays, initialised in the constructor, since nothing else depends on its contents.

Redoing the two examples with the new code:

- With sizes 2 and 3, `rowNode` is [−1, 0, 1, −1, 0, 1, 2]. Position 5 resolves to group 1, node 1, the same second node of group 1 the old arithmetic found.
- With the change to sizes 4 and 1 and no `getCount` in between, `getItemViewType(3)` first sees that [2, 3] differs from [4, 1] and rebuilds. It then finds `rowNode[3]` = 2 and answers 1, and `getItem(3)` returns the third node of group 0. Position 5 is now reported as a title.
- The single-to-multi case no longer has an unallocated array to read.

Existing callers see a few differences.

- `isSingleList` now reflects the current groups even if `getCount` has not run yet. Before, it returned whatever the last `getCount` left, and false before any call.
- For an empty `folderList`, `getItemViewType(0)` used to fall into the single-group expression and answer 0. Now a position outside the rows always counts as a node row. A list view never asks for a row of an empty adapter, so this only makes out-of-range answers consistent.
- `getItem` past the end still throws an `IndexOutOfBoundsException`, now from the array lookup instead of a list lookup.
- Counts are unchanged. One group still yields its node count plus one, and several groups yield one title plus their nodes each.

Several comments describe the old mechanism and must now say what the table does: the header comment that says `getCount` must run again, the field comments for `titlesPosition` and `singleList`, and the docs of `getCount`, `getNode`, `getMapPosition` and `updateFolderList`. `updateFolderList` still does not call `notifyDataSetChanged`. That is a caller-visible contract I leave alone, and only its comment changes.

A test should build groups of 2 and 3 and check the full type sequence and the node at position 5. It should then replace the contents with sizes 4 and 1 through `updateFolderList`, call `getItemViewType` and `getItem` before `getCount`, and expect node 2 of group 0 at row 3 and a title at row 5. A second case starts with one group, grows to two without calling `getCount`, and expects no exception and a correct `isSingleList`. A third checks that `getCount` is 0 on an empty list, and that one group of three nodes gives four rows, with row 0 of type 0 and row 1 drawn without a line.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with grouped second-level entries. Each map in folderList supplies a
  * "secondTitle" and a "secondData" list of IFEntryNode, and the adapter flattens them into one row
- * sequence in which every group starts with a title row followed by its nodes. getCount builds
- * titlesPosition and singleList. getItemViewType, getItem, getNode and getMapPosition then read
- * those fields, so getCount has to run again whenever the groups change. With exactly one group,
+ * sequence in which every group starts with a title row followed by its nodes. The flattened rows
+ * live in rowGroup and rowNode. Every public method first checks the group sizes against the ones
+ * the rows were built for and rebuilds them on a mismatch, so the rows follow the current
+ * folderList whichever method runs first. With exactly one group,
  * the title is replaced by an empty row 0. Node rows are filled by initData and then getIcon,
  * which pass data through the shared cacheData map.
  */
@@ -57,12 +58,23 @@
     protected String refreshHint = "";
     private List<IFEntryNode> nodeList;
     /**
-     * Row index of each group's title row, filled by getCount in the multi-group case. It is not
-     * reallocated when there is a single group, and the single-group paths don't read it.
-     */
-    private int[] titlesPosition;
-    /**
-     * Set by getCount: true when folderList holds exactly one group.
+     * rowNode value of a title row, and of the empty header row of a single group.
+     */
+    private static final int TITLE_ROW = -1;
+    /**
+     * Group index of every flattened row, built by rebuildRows.
+     */
+    private int[] rowGroup = new int[0];
+    /**
+     * Index of every row's node inside its group's "secondData", or TITLE_ROW.
+     */
+    private int[] rowNode = new int[0];
+    /**
+     * Node count of each group when the rows were built; null until the first build.
+     */
+    private int[] groupSizes;
+    /**
+     * Set by rebuildRows: true when folderList holds exactly one group.
      */
     private boolean singleList;
 
@@ -76,36 +88,83 @@
 
     /**
      * Counts one title row plus the nodes of each group. For example, groups of 2 and 3 nodes give
-     * titlesPosition [0, 3] and 7 rows. A single group gives its node count + 1 for the empty
-     * header row. An empty folderList gives 0 rows and an empty titlesPosition.
+     * 7 rows with titles at rows 0 and 3. A single group gives its node count + 1 for the empty
+     * header row. An empty folderList gives 0 rows.
      */
     @Override
     public int getCount() {
+    	ensureRows();
+    	return rowNode.length;
+    }
+
+    public boolean isSingleList(){
+    	ensureRows();
+    	return singleList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<IFEntryNode> getGroupNodes(int group){
+    	return (List<IFEntryNode>) folderList.get(group).get("secondData");
+    }
+
+    /**
+     * Rebuilds the rows when the number of groups or any group's node count differs from the sizes
+     * they were built for. Rows hold only indices, so a group list replaced by one of the same size
+     * keeps valid rows and its nodes are still read from folderList.
+     */
+    private void ensureRows(){
+    	int groupCount = folderList.size();
+    	boolean changed = groupSizes == null || groupSizes.length != groupCount;
+
+    	for(int i=0; !changed && i<groupCount; i++){
+    		changed = groupSizes[i] != getGroupNodes(i).size();
+    	}
+
+    	if(changed){
+    		rebuildRows();
+    	}
+    }
+
+    /**
+     * Flattens folderList: every group gives one title row followed by one row per node, so groups
+     * of 2 and 3 nodes give rowNode [-1, 0, 1, -1, 0, 1, 2] and rowGroup [0, 0, 0, 1, 1, 1, 1].
+     */
+    private void rebuildRows(){
+    	int groupCount = folderList.size();
+    	int[] sizes = new int[groupCount];
     	int count = 0;
 
-    	if(folderList.size() == 1){
-			List<IFEntryNode> nodeList = (List<IFEntryNode>) folderList.get(0).get("secondData");
-    		count = nodeList.size();
-    		singleList = true;
-    		return count + 1;
-    	}
-
-    	// Rebuilt on every call so the positions follow the current folderList.
-    	titlesPosition = new int[folderList.size()];
-
-    	for(int i=0; i<folderList.size(); i++){
-    		Map<String, Object> map = folderList.get(i);
-    		titlesPosition[i] = count;
-    		count++;
-    		List<IFEntryNode> nodeList = (List<IFEntryNode>) map.get("secondData");
-    		count += nodeList.size();
-    	}
-    	singleList = false;
-    	return count;
-    }
-
-    public boolean isSingleList(){
-    	return singleList;
+    	for(int i=0; i<groupCount; i++){
+    		sizes[i] = getGroupNodes(i).size();
+    		count += sizes[i] + 1;
+    	}
+
+    	int[] groups = new int[count];
+    	int[] nodes = new int[count];
+    	int row = 0;
+    	for(int i=0; i<groupCount; i++){
+    		groups[row] = i;
+    		nodes[row] = TITLE_ROW;
+    		row++;
+    		for(int j=0; j<sizes[i]; j++){
+    			groups[row] = i;
+    			nodes[row] = j;
+    			row++;
+    		}
+    	}
+
+    	rowGroup = groups;
+    	rowNode = nodes;
+    	groupSizes = sizes;
+    	singleList = groupCount == 1;
+    }
+
+    /**
+     * True for a title row or the single group's empty header. Positions outside the rows count as
+     * node rows.
+     */
+    private boolean isTitleRow(int position){
+    	return position >= 0 && position < rowNode.length && rowNode[position] == TITLE_ROW;
     }
 
     @Override
@@ -120,16 +179,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-    	if(folderList.size()>1){
-    		for(int i=0; i<titlesPosition.length; i++){
-        		if(position == titlesPosition[i]){
-    				return 0;
-    			}
-        	}
-        	return 1;
-    	}
-
-    	return position==0 ? 0 : 1;
+    	ensureRows();
+    	return isTitleRow(position) ? 0 : 1;
     }
 
     /**
@@ -137,46 +188,22 @@
      */
     @Override
     public Object getItem(int position) {
-    	if(folderList.size()>1){
-    		for(int i=0; i<titlesPosition.length; i++){
-    			if(position == titlesPosition[i]){
-    				return new Object();
-    			}
-    		}
-
-    		return getNode(position);
-    	}
-    	// Row 0 is the empty header of the single group.
-    	return position == 0 ? new Object() : ((List<IFEntryNode>) folderList.get(0).get("secondData")).get(position - 1);
-    }
-
-    /**
-     * Maps a flat row to its node. It finds the group with getMapPosition, then subtracts the rows
-     * of all earlier groups (size + 1 each) and the group's own title. Example with groups of 2
-     * and 3 nodes at position 5: group 1, preNodeCount 3, index 5 - 4 = 1, which is the second
-     * node of group 1. Callers only pass node rows, because they check for titles first.
+    	ensureRows();
+    	// Title rows, including the empty header of a single group, have no node.
+    	if(isTitleRow(position)){
+    		return new Object();
+    	}
+    	return getNode(position);
+    }
+
+    /**
+     * Maps a flat row to its node through rowGroup and rowNode. Example with groups of 2 and 3
+     * nodes at position 5: group 1, node 1, which is the second node of group 1. Callers only pass
+     * node rows, because they check for titles first. A position outside the rows throws an
+     * IndexOutOfBoundsException.
      */
     private IFEntryNode getNode(int position){
- 		int mapPostion = 0;
-    	int nodePosition = 0, preNodeCount = 0;
-
-    	mapPostion = getMapPosition(position);
-    	Map<String, Object> currMap = folderList.get(mapPostion);
-		List<IFEntryNode> nodeList = (List<IFEntryNode>) currMap.get("secondData");
-
-    	if(mapPostion != 0){
-    		for(int i=0; i<mapPostion; i++){
-	    		Map<String, Object> map = folderList.get(i);
-	    		List<IFEntryNode> listNode = (List<IFEntryNode>) map.get("secondData");
-	    		preNodeCount += listNode.size()+1;
-	    	}
-
-    		nodePosition =  position-(preNodeCount+1);
-	    	return nodeList.get(nodePosition);
-    	}
-
-    	// Group 0 starts at row 0, so its nodes sit one row after its title.
-    	return nodeList.get(position-1);
+    	return getGroupNodes(rowGroup[position]).get(rowNode[position]);
     }
 
     @Override
@@ -230,19 +257,11 @@
     		if (convertView == null) {
     			convertView = new IFContentsBaseItem(context);
     		}
-    		IFEntryNode node;
-    		if(folderList.size()>1){
-    			// The row right after a title is drawn without a line.
-    			((IFContentsBaseItem) convertView).setNoLine(getItemViewType(position - 1) == 0);
-    			node = getNode(position);
-    		}else{
-    			((IFContentsBaseItem) convertView).setNoLine(position==1 ? true : false);
-    			// The group's list is re-read on each call and kept in nodeList. Row 1 is the
-    			// first node and is drawn without a line.
-    			Map<String, Object> map = folderList.get(0);
-    			nodeList = (List<IFEntryNode>) map.get("secondData");
-    			node = nodeList.get(position-1);
-    		}
+    		// The first node of every group sits right after its title (or the empty header of a
+    		// single group) and is drawn without a line. getItemViewType above has brought the
+    		// rows up to date.
+    		((IFContentsBaseItem) convertView).setNoLine(rowNode[position] == 0);
+    		IFEntryNode node = getNode(position);
     		// Must come before getIcon, which takes the cover image from the cacheData entry
     		// written here.
     		initData(node);
@@ -258,30 +277,15 @@
     }
 
     /**
-     * Returns the group that owns a row. For a title row it returns that title's index. Otherwise
-     * it returns the first group whose running total of rows (size + 1 each) exceeds the position.
-     * With sizes 2 and 3, rows 0–2 give group 0 and rows 3–6 give group 1. Positions past the end
-     * fall back to 0.
+     * Returns the group that owns a row, whether it is the group's title row or one of its nodes.
+     * With sizes 2 and 3, rows 0–2 give group 0 and rows 3–6 give group 1. Positions outside the
+     * rows fall back to 0.
      */
     private int getMapPosition(int position){
-    	int preCount = 0;
-
-    	for(int i=0; i<titlesPosition.length; i++){
-    		if(position == titlesPosition[i]){
-				return i;
-			}
-    	}
-
-    	for(int i=0; i<titlesPosition.length; i++){
-    		List<IFEntryNode> nodeList = (List<IFEntryNode>) folderList.get(i).get("secondData");
-
-    		preCount += nodeList.size()+1;
-    		if(preCount>position){
-    			return i;
-    		}
-    	}
-
-    	return 0;
+    	if(position < 0 || position >= rowGroup.length){
+    		return 0;
+    	}
+    	return rowGroup[position];
     }
 
     /**
@@ -315,8 +319,8 @@
 
     /**
      * Replaces the contents of the list passed to the constructor in place, so the caller's list
-     * changes too. It does not call notifyDataSetChanged, and titlesPosition is only rebuilt on
-     * the next getCount.
+     * changes too. It does not call notifyDataSetChanged. The rows are rebuilt by the next method
+     * that reads them, once it finds the group sizes differ from the ones they were built for.
      */
     public void updateFolderList(List<Map<String, Object>> folderList){
     	this.folderList.clear();
